The first-login screen shows the device code, but the user can only read it off and retype it when asking for a dynamic code. Long-pressing the device code should copy it to the clipboard, without the display space, and show a short confirmation. Typing eight characters by hand is error-prone, and a wrong code means a wrong dynamic code comes back.

Today `initViews` builds the serial from `TokenHelper`. It shows the first eight characters on the `device_code` view as two groups of four split by a space. A serial "ABCD1234" is therefore displayed as "ABCD 1234". That view is plain text with no listener. Apart from the dynamic code input, the only interactive parts of the screen are the hint button and the login button, both routed through `onClick`. A user who has to pass the device code on to someone else, so that a dynamic code can be issued, must copy it by eye. Mixing up O and 0 or I and 1 is easy, and the result is a code that `verifyToken` rejects with `bad_code`.

I want a long-press on the device code to put it on the system clipboard. Long-press suits this because a plain tap on text is easy to trigger by accident, and the long-press gesture is what users expect for copying. I will not route this through the activity's `onClick` switch. That switch handles taps, and adding the device code view to it would make every tap copy. A small anonymous `View.OnLongClickListener` registered at the end of `initViews` keeps the gesture separate. `deviceIdView` is still in scope there. The actual work goes into a private `copySerial` method so the listener stays a one-liner. The login flow, `verifyToken` and `generateWorkToken` stay exactly as they are.

The copied text should be what the user sees, minus the visual separator. For "ABCD1234" the screen keeps showing "ABCD 1234" and the clipboard receives "ABCD1234". I use `serial.substring(0, 8)`, the same eight characters the display already relies on. If the serial were longer, the copy would still match the screen rather than include characters the user never saw. Dropping the space matters because a pasted "ABCD 1234" would carry a stray character into whatever message it lands in.

The clipboard service is fetched from `context`, which `onCreate` sets before `initViews` runs, so it is available by the time any long-press can happen. `getSystemService` can in principle return null. In that case `copySerial` returns false, so the press is not consumed and nothing else happens. On success it returns true, which stops the long-press from also being treated as a click. It then shows a short toast, because older Android versions give no visible sign that anything was copied. The toast uses `this`, like the existing toasts in `onClick`. New imports are needed for `ClipData` and `ClipboardManager`, both in `android.content` next to the `Context` import that is already there.

A Robolectric test can build the activity the way the existing screen test does. It should find `R.id.device_code`, call `performLongClick()` on it, and assert that the call returns true. It should then read the primary clip from the clipboard service and assert that it equals the serial's first eight characters with no space. A second check should confirm that a plain `performClick()` on the same view copies nothing, so the tap behaviour stays unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lanriza.union.token.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,24 @@
 		clickCount = 0;
 		loginButton.setOnClickListener(this);
 		hintButton.setOnClickListener(this);
+		deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySerial();
+			}
+		});
+	}
+
+	/**
+	 * Copies the eight characters shown on screen, without the separating space, so the user can
+	 * paste them when asking for a dynamic code: "ABCD 1234" is copied as "ABCD1234".
+	 */
+	private boolean copySerial() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("device_code", serial.substring(0, 8)));
+		Toast.makeText(this, "Device code copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
